Every mode in DiffMode spells out its JSON name again and again: in the property order, on the field, on the getter and on the setter. Each with-method also repeats the assignment its setter already makes. A rename or a new mode therefore means keeping several copies in step by hand. State each JSON name once and each assignment once. The JSON read and written, including key order, must stay as it is, and so must all public method signatures. The one acceptable difference is that a subclass overriding a setter also affects the matching with-method.

For a single mode such as binary, the present class writes the string "binary" four times: in the list given to JsonPropertyOrder, on the private field, on getBinary and on setBinary. The same pattern is there for json, text and xml. The assignment is doubled too, because setBinary and withBinary each contain this.binary = binary. None of this is wrong today, but all the copies have to agree, and only the person making the next change ensures that they do.

The risk is easy to picture. If a mode is renamed on its getter but not on its setter, Jackson sees conflicting explicit names for one property, and the class either fails or reads one key and writes another. If the order list is forgotten, the key simply moves in the output without any warning. A single place for each name removes that class of mistake.

I keep the annotation on the field and drop it from the accessors. Jackson groups a field, getter and setter by their implicit name, which for the field binary, getBinary and setBinary is binary in each case, and an explicit name on any one of them applies to the whole property. Keeping it on the field rather than removing it altogether matters: a mapper with a naming strategy or with restricted visibility still honours an explicit annotation. If such a mapper hides getters and setters, it goes through the field instead, and the value is the same because the accessors only read and assign it.

For the order, the four listed names, binary, json, text and xml, are already alphabetical, so alphabetic = true expresses the same sequence without listing them. I prefer that to deleting the annotation and relying on field declaration order, since reflection does not formally promise that order. The consequence is that a future mode is placed by its name, which I note in a comment. A subclass with its own properties would have them sorted among these four instead of after them; I expect there is none, but that is worth a quick search.

The with-methods then call their setters and return this. Merging in the other direction, with setters calling with-methods, would work as well, but a setter is the more basic operation and the one Jackson uses. The same treatment goes to withAdditionalProperty, which repeats the put that setAdditionalProperty makes. The only behaviour that can differ is in a subclass that overrides a setter: its override now also runs for the with-method, which is what one would expect of it. The comment above withXml says it replaces the field directly, so its wording has to follow.

Take the input {"xml":{},"json":{}}. Under the present lines both keys bind to their modes, and writing the object puts json before xml because the list says so. Under the new lines the field annotations bind the same two keys, and sorting by name again puts json before xml. The unset binary and text stay out in both cases, because the NON_NULL inclusion on the class is untouched.

On the Java side, new DiffMode().withXml(x).withXml(null) leaves getXml returning null now, and it does so afterwards as well, since setXml assigns whatever it receives with no check. A call to withAdditionalProperty("foo", 1) still leaves foo mapped to 1 and returns the same instance. DiffToolSettings returns a DiffMode and Schema holds one in a field; both keep compiling, as no signature or return type changes.

A test should pin the wire format rather than the annotations. I would set all four modes in reverse order, serialize, and check that the keys come out as binary, json, text, xml. A second case should read an object with all four keys plus an unknown one, check each getter, and confirm that the unknown key survives being written back. A third can check that every with-method returns the instance it was called on and leaves the same state as its setter.

@@ -16,14 +16,12 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "binary",
-        "json",
-        "text",
-        "xml"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class DiffMode {
 
+    // Each JSON name is given once, on its field; Jackson applies it to the matching getter and
+    // setter as well. The modes are written in alphabetical order of these names, so a new mode
+    // takes its place by name.
     @JsonProperty("binary")
     private Binary binary;
     @JsonProperty("json")
@@ -41,65 +39,57 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("binary")
     public Binary getBinary() {
         return binary;
     }
 
-    @JsonProperty("binary")
     public void setBinary(Binary binary) {
         this.binary = binary;
     }
 
     public DiffMode withBinary(Binary binary) {
-        this.binary = binary;
+        setBinary(binary);
         return this;
     }
 
-    @JsonProperty("json")
     public Json getJson() {
         return json;
     }
 
-    @JsonProperty("json")
     public void setJson(Json json) {
         this.json = json;
     }
 
     public DiffMode withJson(Json json) {
-        this.json = json;
+        setJson(json);
         return this;
     }
 
-    @JsonProperty("text")
     public DiffText getText() {
         return text;
     }
 
-    @JsonProperty("text")
     public void setText(DiffText text) {
         this.text = text;
     }
 
     public DiffMode withText(DiffText text) {
-        this.text = text;
+        setText(text);
         return this;
     }
 
-    @JsonProperty("xml")
     public Xml getXml() {
         return xml;
     }
 
-    @JsonProperty("xml")
     public void setXml(Xml xml) {
         this.xml = xml;
     }
 
-    // Like every with-method here, it replaces the field on this instance and returns it; passing
+    // Like every with-method here, it calls the matching setter and returns this instance; passing
     // null clears the mode, which then vanishes from the JSON.
     public DiffMode withXml(Xml xml) {
-        this.xml = xml;
+        setXml(xml);
         return this;
     }
 
@@ -114,7 +104,7 @@
     }
 
     public DiffMode withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
